The do-not-disturb list and the on/off setting are stored under one fixed key each, shared by every account that signs in on the device. The app remembers several accounts and lets people switch between them, so one account's do-not-disturb choices and setting carry over to the next one. Each account should keep its own values. Values saved before this change must still be honoured, and settings of an account that is written off should not linger. Reads and writes while no one is signed in should behave as they do today.

Right now `openGreen` and `saveOpenGreen` read and write the literal key "open_green". `getDisturbBeanList` and `saveDisturbBeanList` use "disturb_bean_list". Neither key says anything about who is signed in. Everything else in this class is organised around a particular user: the cached `UserBean`, the login history keyed by `UserDataBean` id, `currentUserId`, `isLoginUser`. The login history exists so several accounts can be remembered, and the account screen probably uses it to switch between them. Whatever the last account saved is therefore what the next account reads. Do-not-disturb entries are very likely tied to one account's conversations, so sharing them makes little sense.

The cause is simply that the storage key is a constant. The fix is to derive the key from the signed-in user's id. I want a small private helper that takes a base key and a user id. It returns the base key untouched when the id is empty or null, and otherwise returns the base key with "_" and the id appended. I use `TextUtils.isEmpty` because `currentUserId` can return "" when there is no user data, and it could pass on a null id from the bean. Keeping the unscoped key for the signed-out case means any read or write that happens without a user lands exactly where it does today.

The base strings become two private constants next to `currentUserBean`. They keep the same values, "open_green" and "disturb_bean_list", so existing stored data is still found under the same names. The constants are private, so no caller sees them, and the public signatures of the four setting methods stay as they are. `DisturbActivity`, `SettingActivity` and `ZoeApplication` keep compiling and calling them the same way.

Existing installs already have values under the shared keys, and dropping them would silently reset everyone's settings on upgrade. So reads fall back. For the boolean, `PreferenceUtils` offers `getBoolean(key, default)` and nothing here shows a way to test whether a key exists. I read the shared value first, with false as its default, and pass it as the default when reading the scoped key. An account that has never saved its own value therefore sees the old shared value, and false when that is absent too. That is exactly today's result. For the list, I read the scoped key and, only if that gives null and the key really is scoped, read the shared key. Null comes back when neither exists, which is what callers such as the null check in `ZoeApplication` expect now.

I thought about migrating instead: copy the shared value into the current account's key on first read, then delete the shared key. The first account to read after the upgrade would own the old values and the others would start clean. For the boolean, though, I cannot tell "absent" from "false" with the calls this file already uses. A one-shot migration would also make the result depend on which account happens to open the setting screen first. The plain fallback is predictable: the shared value acts as the starting point for every account until that account saves its own. Once it has, the account's own value wins and is never disturbed by others. Whatever sits under the shared key stays there untouched.

Writes always go to the scoped key while someone is signed in, and they never touch the shared key. After a logout, `currentUserBean` is null and the stored bean is removed, so `getLoginUser` hands back an empty bean, `currentUserId` returns "", and reads and writes use the shared keys as before. That matches the requirement that the signed-out behaviour stays as it is.

Here is a concrete case. Suppose an install has "open_green" stored as true and two remembered accounts with ids "u1" and "u2". Today, u1 calls `saveOpenGreen(false)`, which writes false to "open_green". When u2 signs in, `openGreen()` returns false, u1's choice. Under the new lines, u1's save writes false to "open_green_u1" and "open_green" still holds true. When u2 signs in, `openGreen()` reads "open_green" as true, then reads "open_green_u2" with default true, finds nothing, and returns true. When u1 signs back in, it reads "open_green_u1" and gets false.

The list behaves the same way. With a list stored under "disturb_bean_list" and user "u1" signed in, the first `getDisturbBeanList()` looks up "disturb_bean_list_u1", gets null, and falls back to the shared list, so the screen shows what it showed before the upgrade. When the user saves from that screen, the list is written to "disturb_bean_list_u1", and every later read for u1 takes that one. With nobody signed in, both calls use "disturb_bean_list" directly and the fallback branch is skipped, because the key equals the base key.

Per-account keys raise a cleanup question that a single shared key never did. A written-off account leaves its own entries behind. `loginOut` already knows when that happens: `iswriteOff` being an explicit true is what puts "deleteFlag" into the request. I turn that test into a final boolean at the top of the method so the anonymous listener can use it. The map still gets "deleteFlag" under exactly the same condition, with a null flag still counting as false. When `onEnd` reports success and the flag was set, the account's scoped settings are removed.

The id has to be captured before the request goes out. By the time cleanup runs, the listener callback has run and `currentUserBean` has just been nulled, so `currentUserId` would return "". I take it into a final local right after `toHeartBeat`, so the order of the existing side effects stays the same. The removal lives in a public method that takes a user id and removes both scoped keys. It returns early on an empty id, so it can never wipe the shared keys. A plain logout, and a failed write-off, leave everything alone, because the settings should be there again when that account signs back in.

The rest of `loginOut` keeps its order. The listener still runs first and still sees the user as logged in. Then comes the existing cleanup of "user_login_bean", the token and the socket, and only after that the new settings removal. So no caller sees a difference in the callback. The class header comment describes the boolean and the list as single stored values and says `loginOut` only clears local state, so I reword it to say these settings are kept per account and that a successful write-off also drops them.

One edge case is a user id containing characters that look odd in a key. The preference store treats keys as opaque strings, so that is probably fine. A collision between "open_green_" plus an id and some other key is very unlikely given the naming already in use. Another case is `currentUserId` returning an id while the bean has no token. That can happen if stored data is half-cleared, and the setting then goes to that id's key, which is still the right owner.

A test should reset `UserManager.currentUserBean` to null, as the existing test setup already does. It should save a bean for "u1", call `saveOpenGreen(true)`, switch the saved bean to "u2", and assert that `openGreen()` returns the shared value rather than true. It should then switch back and assert true. The same check should cover the list. A signed-out case should confirm the shared keys are used directly. A final case should confirm that `clearUserSettings("")` removes nothing, and that after clearing "u1" its reads fall back to the shared values again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user in a static cache backed by preference storage, along with a sign-in
- * history list, a boolean setting and a stored DisturbBeanList. Reads go through getLoginUser,
- * which loads the stored bean on first use. Each update method loads that bean, changes one field
- * and hands it to saveLoginUser, which rewrites storage and refreshes the history. loginOut asks
- * the server over the WebSocket to end the session, and clears local state only on success.
+ * history list. A boolean setting and a DisturbBeanList are kept per account: with a signed-in
+ * user id their keys carry that id, and an account without its own value falls back to the shared
+ * key, which is also used while nobody is signed in. Reads go through getLoginUser, which loads
+ * the stored bean on first use. Each update method loads that bean, changes one field and hands it
+ * to saveLoginUser, which rewrites storage and refreshes the history. loginOut asks the server over
+ * the WebSocket to end the session, and clears local state only on success; a successful account
+ * write-off also drops that account's own settings.
  */
 package com.example.ooq.utils;
 
@@ -29,6 +32,13 @@
      * successful logout, so the next getLoginUser reloads from storage.
      */
     public static UserBean currentUserBean;
+
+    /**
+     * Base storage keys of the per-account settings. Without a signed-in user id they are used as
+     * they stand; with one they get the id appended, so every account keeps its own values.
+     */
+    private static final String KEY_OPEN_GREEN = "open_green";
+    private static final String KEY_DISTURB_BEAN_LIST = "disturb_bean_list";
 
     /**
      * 保存登录信息
@@ -64,12 +74,20 @@
         return "";
     }
 
+    /**
+     * Reads the value of the signed-in account. An account that has never saved its own value
+     * falls back to the value under the shared key, and to false when that is missing as well.
+     */
     public static boolean openGreen() {
-        return PreferenceUtils.get().getBoolean("open_green", false);
-    }
-
+        boolean sharedValue = PreferenceUtils.get().getBoolean(KEY_OPEN_GREEN, false);
+        return PreferenceUtils.get().getBoolean(userScopedKey(KEY_OPEN_GREEN, currentUserId()), sharedValue);
+    }
+
+    /**
+     * Writes under the signed-in account's key; without a user id it writes the shared key.
+     */
     public static void saveOpenGreen(boolean openGreen) {
-        PreferenceUtils.get().putBoolean("open_green", openGreen);
+        PreferenceUtils.get().putBoolean(userScopedKey(KEY_OPEN_GREEN, currentUserId()), openGreen);
     }
 
     public static String currentUserAvatar() {
@@ -182,12 +200,47 @@
         return array;
     }
 
+    /**
+     * Stores the list for the signed-in account, or under the shared key without a user id.
+     */
     public static void saveDisturbBeanList(DisturbBeanList disturbBeanList) {
-        PreferenceUtils.get().putObject("disturb_bean_list", disturbBeanList);
-    }
-
+        PreferenceUtils.get().putObject(userScopedKey(KEY_DISTURB_BEAN_LIST, currentUserId()), disturbBeanList);
+    }
+
+    /**
+     * Returns the signed-in account's own list, or the list under the shared key when the account
+     * has none yet. Null when neither exists.
+     */
     public static DisturbBeanList getDisturbBeanList() {
-        return (DisturbBeanList) PreferenceUtils.get().getObject("disturb_bean_list");
+        String key = userScopedKey(KEY_DISTURB_BEAN_LIST, currentUserId());
+        DisturbBeanList list = (DisturbBeanList) PreferenceUtils.get().getObject(key);
+        if (list == null && !key.equals(KEY_DISTURB_BEAN_LIST)) {
+            list = (DisturbBeanList) PreferenceUtils.get().getObject(KEY_DISTURB_BEAN_LIST);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the settings kept for one account. The shared values are never touched, so an empty
+     * or null user id does nothing.
+     */
+    public static void clearUserSettings(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PreferenceUtils.get().remove(userScopedKey(KEY_OPEN_GREEN, userId));
+        PreferenceUtils.get().remove(userScopedKey(KEY_DISTURB_BEAN_LIST, userId));
+    }
+
+    /**
+     * Builds the storage key of a per-account setting. An empty or null user id leaves the base
+     * key unchanged, so a signed-out state keeps reading and writing the shared value.
+     */
+    private static String userScopedKey(String baseKey, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return baseKey;
+        }
+        return baseKey + "_" + userId;
     }
 
     public interface UserManagerLoginOutInterface {
@@ -196,9 +249,12 @@
 
     public static void loginOut(UserManagerLoginOutInterface listener, Boolean iswriteOff) {
         ZoeApplication.getInstance().toHeartBeat(7);
+        // Taken before the request: once the session ends the id can no longer be read.
+        final String userId = currentUserId();
+        // A null flag counts as false; only an explicit true adds deleteFlag to the request.
+        final boolean writeOff = iswriteOff != null && iswriteOff;
         Map<String, Object> paramsMap = new HashMap<>();
-        // A null flag counts as false; only an explicit true adds deleteFlag to the request.
-        if (iswriteOff != null && iswriteOff) {
+        if (writeOff) {
             paramsMap.put("deleteFlag", true);
         }
         ZoeApplication.getInstance().sendWebSocket("1.100", "1.1.0007", paramsMap, new ZoeApplication.WebSocketDataListener() {
@@ -221,6 +277,10 @@
                         currentUserBean = null;
                     }
                     ZoeApplication.getInstance().disponseSocket();
+                    // A written-off account no longer exists, so its own settings go as well.
+                    if (writeOff) {
+                        clearUserSettings(userId);
+                    }
                 }
 
             }
